The photo grid accepts at most ten selected photos in multi-select mode, and that number is written straight into the check. A screen that needs a smaller batch, for example picking one to three photos, or one that wants no cap at all, cannot get it without editing the adapter. The limit should be a per-adapter setting. It should default to today's ten so existing screens behave exactly as now, and it should allow "no limit". Callers also need a simple way to ask whether the selection is already full, for example to dim the grid or change a hint.

In running mode, checking a photo goes through a single test: `AppSettings.selectedPhotoCount < 10`. If it passes, the parsed uri is added to `AppSettings.selectedUris`, both counters go up and the title shows the new count. If it fails, the refusal toast appears, the item's `selected` flag is cleared and `compoundButton.setChecked(false)` re-enters the listener. That re-entry changes nothing, because the refused uri was never added. The ten is a bare literal inside the anonymous listener. A caller has no way to influence it, and the comment above it repeats the same literal.

The limit is a property of a selection screen, not of the adapter's mechanics. The adapter is the natural owner of the setting because it is the only place that enforces it. I want an instance field, `maxSelection`, initialised from a public constant `DEFAULT_MAX_SELECTION` that is set to 10. `FolderImageActivity` builds the adapter with `new PhotoAdapter(this, imageLoader)`. That call must keep compiling and keep the current cap, and the default guarantees it without touching the constructor.

The code suggests a few other ways to do this. One is a second constructor that takes the limit. I prefer a setter, because it keeps the one existing constructor and lets a screen change the limit after creation, for example when the mode switches. Another is to put the limit into `AppSettings` beside `selectedPhotoCount`. That would make it global, and it would touch a class this adapter reads and writes but does not define, so I keep it local. I also considered clamping non-positive values or throwing on them. Treating zero or less as "no limit" is more useful and costs only one condition.

The test itself moves into a small public method, `isSelectionFull()`. It returns true only when `maxSelection > 0` and `AppSettings.selectedPhotoCount >= maxSelection`. The listener calls `!isSelectionFull()` where it used to compare against 10. This is exactly the old condition when the limit is 10, and callers can ask the same question the listener asks. The listener is an anonymous inner class, so the call resolves to the enclosing adapter without qualification, and no other name gets in the way. A `getMaxSelection()` getter completes the pair.

I need to think about lowering the limit below a count that has already been reached. `selectedPhotoCount` is static and shared, so it can already be above the new limit. In that case `isSelectionFull()` is true and every further check is refused. Unchecks still take the running-mode uncheck branch, which lowers the counters only for uris that are in `selectedUris`. Once the count drops below the limit, checks are accepted again. I will state this in the setter's comment rather than trim the selection, since trimming would mean deciding which photos to drop. The non-running branch opens the crop screen and never looks at the limit, so it stays as it is.

Here are concrete values. With the default limit and a count of 9, a check passes both today and afterwards, and the count becomes 10. The next check is refused in both versions. After `setMaxSelection(3)` with a count of 3, today's code accepts the check (3 < 10) and the new code refuses it. After `setMaxSelection(0)` with a count of 10, today's code refuses and the new code accepts, and the count becomes 11. The refusal toast text, "Maximum Select limit" followed by the count, stays the same.

Two comments become false and need mending. The comment above the check says "at most 10 photos are taken", and the example below it assumes a fixed ten. Both should describe the configurable limit and keep the 9 → 10 example as the default case. The file header describes the running-mode behaviour without any limit, so I will add one clause saying that the add happens only while the count is under the adapter's limit: ten unless set otherwise, none when zero or less.

A test should check that a fresh adapter reports `getMaxSelection()` as 10. It should also check that `isSelectionFull()` is false at a count of 9 and true at 10. With the limit set to 3, it should be true at 3 and false at 2. With the limit at 0 or at -1, it should be false even at a large count. A checkbox-level test in running mode should confirm that a refused check leaves `selectedUris` and both counters unchanged and the box unchecked, for both the default and a custom limit.

@@ -4,8 +4,10 @@
  * ways, chosen by AppSettings.isRunning: when false the photo's uri becomes
  * AppSettings.cropSourceUri and CropImageActivity replaces the current activity; when true the uri
  * joins AppSettings.selectedUris, the counters selectedPhotoCount and checkedCount go up, and
- * FolderImageActivity.titleView shows the count. Unchecking undoes the add. Each item's selected
- * flag is restored onto the checkbox on every bind, so recycled cells show the right state.
+ * FolderImageActivity.titleView shows the count, as long as selectedPhotoCount stays under the
+ * adapter's selection limit (ten unless the caller sets another, none when set to zero or less).
+ * Unchecking undoes the add. Each item's selected flag is restored onto the checkbox on every
+ * bind, so recycled cells show the right state.
  */
 package app.gallery;
 
@@ -48,12 +50,40 @@
      * Static, so every PhotoAdapter instance and any other code share this one list.
      */
     public static ArrayList<AlbumLoader.PhotoItem> photos = new ArrayList<AlbumLoader.PhotoItem>();
+    /**
+     * The number of photos that may be selected in running mode unless the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
     public int viewType = 0;
     public PhotoViewHolder lastHolder = null;
     public Context context;
+    /**
+     * Upper bound for selectedPhotoCount in running mode; zero or less means no limit.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public PhotoAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many photos may be selected in running mode. A value of zero or less removes the
+     * limit. The count already reached is kept, so lowering the limit below it only refuses further
+     * checks; unchecking still works as before.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether a further check in running mode would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && AppSettings.selectedPhotoCount >= maxSelection;
     }
 
     @Override
@@ -149,13 +179,14 @@
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     } else {
-                        // selectedPhotoCount counts accepted selections, so at most 10 photos are taken. A
-                        // check past that is refused: the item's selected flag and its checkbox
-                        // are reset to false.
-                        if (AppSettings.selectedPhotoCount < 10) {
-                            // The uri is added before the counters rise; e.g. at a count of 9 the
-                            // check is accepted and the count becomes 10, so the next check is
-                            // refused.
+                        // selectedPhotoCount counts accepted selections, so at most maxSelection
+                        // photos are taken (DEFAULT_MAX_SELECTION unless set, no limit when it is
+                        // zero or less). A check past that is refused: the item's selected flag and
+                        // its checkbox are reset to false.
+                        if (!isSelectionFull()) {
+                            // The uri is added before the counters rise; e.g. with the default limit
+                            // of 10, at a count of 9 the check is accepted and the count becomes 10,
+                            // so the next check is refused.
                             AppSettings.selectedUris.add(photoUri);
                             ++AppSettings.selectedPhotoCount;
                             Toast.makeText(context, "Maximum ckecked", 2000).show();
